The QR card test only proves that the bitmap on screen decodes to the group URL. For the saved JPEG it only counts files, and for the uploaded copy it only checks for a 200 response with a non-zero length. A save or share that wrote a blank, truncated or wrong image would still pass, although the user relies on those copies when scanning from the album or from a chat. The saved file and the file fetched back from the server should both be required to contain a readable code that decodes to the same URL as the card.

The first test does three things with the card image. It pulls the Bitmap out of the ImageView once a BitmapDrawable appears, copies its ARGB pixels into an int array and runs QRCodeReader over an RGBLuminanceSource built from them. It asserts that the decoded text equals URL. That check is solid for what is on screen.

The two other copies get much weaker checks. After the second save click, the test only asserts the success toast and that Constants.IMAGE_PATH holds exactly one name ending in ".jpg". After the share, it fetches the uploaded file from the etoh URL and asserts a 200 response code and a content length above zero.

None of that looks at what the bytes are. The activity could compress an empty or half-drawn bitmap, save a different view, or upload something that is not the code at all, and both parts of the test would stay green. Yet these copies are the ones a user actually scans later: from the album, or from the chat message built on the temporary msg_detail_temp row. The missing check is that the stored and uploaded images still carry the same code as the card.

The change I want keeps every existing assertion. It adds one more check at each of those two points: the image must decode to URL. The screen check already has all the pieces. The only thing that differs is where the pixels come from. On screen they come from an Android Bitmap. On disk and over HTTP they come from JPEG bytes.

For decoding the bytes, I use javax.imageio.ImageIO from the JDK. The tests run on the JVM under the Robolectric runner, so ImageIO is present. ImageIO.read accepts both a File and an InputStream, which covers the saved file and the HTTP body with the same call. BufferedImage.getRGB(0, 0, w, h, null, 0, w) returns packed ARGB ints with a scan size of one row width. That is exactly the layout RGBLuminanceSource already receives from Bitmap.getPixels.

I considered decoding the bytes through Android's BitmapFactory to stay closer to the rest of the file. Under Robolectric, though, whether BitmapFactory yields the real pixels depends on the graphics mode in use. A check that might read a placeholder image is exactly the kind of weak check I am trying to get rid of. Reading the JPEG with ImageIO does not depend on any Android shadow. It proves the file is a real JPEG and that its pixels hold the code.

To avoid writing the zxing chain out three times, I split it into small private static helpers. The core one takes a width, a height and an ARGB array and returns the decoded text. One overload takes a Bitmap and does the getPixels copy, carrying over the existing comment about the stride. Another takes a BufferedImage, asserts it is not null and calls getRGB. The inline decode in the first test collapses to assertEquals(URL, decodeText(bitmap)), so the on-screen assertion is unchanged in effect.

ImageIO.read returns null instead of throwing when no reader accepts the input. Without a guard, a file that is not a JPEG would surface as a NullPointerException inside getRGB. I use assertNotNull with a message so that case reads as a plain assertion failure. That needs a new static import next to assertEquals and assertTrue.

JPEG compression blurs the edges of the modules. Plain decoding may be fragile on a lossy copy even when the code is fine, so I pass a hint map holding DecodeHintType.TRY_HARDER with Boolean.TRUE through QRCodeReader.decode's two-argument form. That hint makes zxing search more thoroughly. It does not loosen the result check: the decoded text must still equal URL exactly. Using the same helper for the on-screen bitmap as well is harmless, since a code that decodes without the hint also decodes with it. The hint needs an import of com.google.zxing.DecodeHintType and java.util.Collections for singletonMap.

For the saved file, I swap File.list for File.listFiles with the same two-argument filename lambda. Its arity still selects the FilenameFilter overload. The count assertion stays at exactly one, and the existing comment about the refused attempt writing nothing remains true. Then I assert that the single file has a length above zero and that ImageIO.read on it decodes to URL. The header comment says the image is saved as a JPEG once storage is mounted. I extend it to say that the saved file and the uploaded copy must both decode back to the URL, so it does not undersell what the test pins down.

For the upload, I leave the response-code and content-length assertions in place. After them, inside a try-with-resources over uploaded.getInputStream(), I decode ImageIO.read(in) and compare it to URL. Opening the stream only after getResponseCode keeps the order of the existing checks. Closing it keeps the connection from leaking past the test. This adds java.io.InputStream, java.awt.image.BufferedImage and javax.imageio.ImageIO to the imports.

Take the case where share uploads the right bytes. Today, a 200 with any positive content length passes. With the new check, the body must decode to "http://qr.example/qrCode.htm?objectId=g501&qrcodeType=7". If the activity uploaded a blank white JPEG, today's test would still pass on 200 and a positive length. The new one fails, because zxing throws when it finds no code. Likewise, a saved jpg of zero bytes passes today's count of one but fails both the length check and the non-null read.

The failure test stays as it is. Save and share are hidden there, so there is no copy to inspect, and open() and the path checks stay untouched. One thing still to confirm is that the activity's JPEG really survives decoding with TRY_HARDER at the size it draws. Since the on-screen bitmap already decodes, that is very probably so, but it is what the new assertions pin down.

@@ -2,12 +2,14 @@
  * Checks QRInfoActivity, which shows the QR card described by a QRInfo passed in the intent. With
  * PARAM_TIME_SUCCESS true and a URL set, the drawn code must decode back to that URL. The image is
  * saved as a JPEG only once external storage is mounted. Sharing starts ForwordActivity with a
- * message id whose temporary row points at an uploaded copy of the image. With the flag false and
+ * message id whose temporary row points at an uploaded copy of the image. The saved file and the
+ * uploaded copy must both decode back to the URL as well. With the flag false and
  * no URL, the failure image shows and the save, share and tip views are hidden.
  */
 package com.selmelia.weike.android.activity.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -39,9 +42,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRInfoActivityTest extends ChatHarness.Launched {
@@ -57,12 +65,7 @@
         // drawable.
         ChatHarness.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Copies the ARGB pixels with a stride of one row width so RGBLuminanceSource reads the
-        // image as shown. decode throws if no code is found, failing the test.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        assertEquals(URL, decodeText(bitmap));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.share_qr_code).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.qr_load_fail).getVisibility());
 
@@ -78,7 +81,11 @@
         assertEquals("二维码成功保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one .jpg must be in Constants.IMAGE_PATH, since the refused attempt wrote
         // nothing.
-        assertEquals(1, new File(Constants.IMAGE_PATH).list((dir, name) -> name.endsWith(".jpg")).length);
+        File[] saved = new File(Constants.IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        // The saved file must be a readable JPEG that still carries the card's code.
+        assertTrue(saved[0].length() > 0);
+        assertEquals(URL, decodeText(ImageIO.read(saved[0])));
 
         screen.findViewById(R.id.share_qr_code).performClick();
         ChatHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -102,6 +109,10 @@
                 ApplicationConfigHelper.getLastLoginedUserInfo().getWebsiteConfig().getEtohUrl() + path).openConnection();
         assertEquals(200, uploaded.getResponseCode());
         assertTrue(uploaded.getContentLength() > 0);
+        // The uploaded copy must carry the same code as the card, not just some bytes.
+        try (InputStream in = uploaded.getInputStream()) {
+            assertEquals(URL, decodeText(ImageIO.read(in)));
+        }
     }
 
     @Test
@@ -113,6 +124,32 @@
         for (int id : new int[] {R.id.rightBtn2, R.id.share_qr_code, R.id.qr_tip}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
+    }
+
+    private static String decodeText(Bitmap bitmap) throws Exception {
+        // Copies the ARGB pixels with a stride of one row width so RGBLuminanceSource reads the
+        // image as shown.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return decodeText(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    private static String decodeText(BufferedImage image) throws Exception {
+        // ImageIO.read returns null rather than throwing when the bytes are not an image.
+        assertNotNull("the image could not be read", image);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return decodeText(image.getWidth(), image.getHeight(), pixels);
+    }
+
+    /**
+     * Reads the QR code in ARGB pixels laid out with a stride of one row width. decode throws if no
+     * code is found, failing the test. TRY_HARDER is passed because the saved and uploaded copies
+     * are JPEGs whose compression softens the module edges; the text must still match exactly.
+     */
+    private static String decodeText(int width, int height, int[] pixels) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
     /**
